The main camera screen always opens on the first tab. A user who mostly watches the cameras of one tab has to swipe there on every launch. Nothing else in the app can open the screen directly on a particular tab either.

On a fresh start the screen should open on the tab that was selected when it was last left. An intent that names a tab should override that, including for a screen that is already open. Out-of-range values must be ignored. Subclasses must be able to turn the remembering off.

Today `onCreate` builds the `SectionsPagerAdapter`, attaches it to `mViewPager`, sets an offscreen limit of one page and hands the pager to the `PagerSlidingTabStrip`. It never chooses a page, so the pager starts at item 0 every time the activity is created from scratch. A rotation or process restore is a different case. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. The gap is only the cold start, plus the lack of any way for another screen or a notification to ask for a specific tab.

The outcome I want has three parts. On a fresh start, an explicit tab requested through the launching intent wins. Failing that, the tab the user last left the screen on is used. Failing both, tab 0 is used, which is today's behaviour. When the activity already exists and receives a new intent, only an explicit request should move the pager. A remembered value has no business yanking the user away from what they are looking at.

For the explicit request I expose a public constant for the intent extra key, namespaced with the app's package so it cannot collide with unrelated extras. I do not reuse the bare "sectionnumber" string that `newInstance` puts into the fragment arguments. That key belongs to the fragment's argument bundle. Tying the activity's launch contract to it would couple two unrelated formats.

For remembering, I store the selected index in the activity's own private `SharedPreferences` file under a dedicated key. I write it in `onPause`, reading `mViewPager.getCurrentItem()`. That covers leaving by back, by home, or by launching another screen, and it costs one write per pause rather than one per swipe. I use `apply()` so the write does not block the UI thread. The fragment-based pager already needs API 11, which is well past where `apply()` exists.

I considered a page-change listener instead. The tab strip probably installs its own listener on the pager in `setViewPager`, so adding a second one directly on the pager would likely replace it and break the tab indicator. I would have to register through the strip's delegate instead. `onPause` avoids that coupling entirely, and it records the only value that matters: the tab the user actually left on.

I store the index rather than something like the section title. `getTitle` takes a context and is probably localised, so a title could stop matching after a language change. The index is also what the rest of this class already uses to identify a section. The cost is that if the section list changes between launches, the remembered index can point past its end. So every index, whether remembered or requested, goes through one static check: `sectionNumber >= 0 && sectionNumber < ControlSections.getListSections().size()`. An invalid requested index yields -1 and falls through to the remembered value. An invalid remembered value falls through to 0.

The choice of the initial page lives in a private helper, `getInitialSection(Intent)`, which applies that order of precedence. A second helper, `getRequestedSection(Intent)`, returns the validated extra or -1. It checks `hasExtra` first, so a missing extra and a deliberately invalid one behave the same. It also tolerates a null intent. `onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the new request. It then moves the pager only when `getRequestedSection` returns a valid index. That path runs only when an existing instance receives the intent, as with a `singleTop`, `singleTask` or `singleInstance` launch or an intent flagged `singleTop`. Otherwise a new instance goes through `onCreate`, which reads the same extra, so both routes honour the request.

In `onCreate` I apply the initial section only when `savedInstanceState` is null. On recreation, the pager's own restored position is what the user had, and the activity's restore step probably runs after `onCreate` anyway. I call `setCurrentItem(initialSection, false)` after the adapter is set and before `tabs.setViewPager`. That way the strip picks up the right current item when it builds its tabs, and there is no smooth-scroll animation on launch. I skip the call for 0, since that is where the pager already is.

To make remembering optional I add a protected `isRememberSelectedSection()` that returns true. It follows the same pattern as `isHandleBackButton()`, which a subclass such as the start activity can override. When it returns false, `onPause` writes nothing and `getInitialSection` ignores any stored value. An explicit intent request still works in that case, because that is a caller's decision rather than a preference.

Two examples, with a section list of four entries. The user swipes to tab 2 and presses back. Today the next cold launch opens on tab 0. With the new lines, `onPause` stores 2, `getInitialSection` finds no extra, reads 2, sees that 2 is below 4, and the pager opens on tab 2.

Now a notification launches the screen with the extra set to 7. `getRequestedSection` rejects 7 because it is not below 4, so the remembered 2 is used. With the extra set to 1, the screen opens on tab 1 whatever was stored. Suppose the stored value is 3 but the list has shrunk to three entries: the check fails and the screen opens on tab 0, exactly as it does today.

None of the names other code relies on change. `mSectionsPagerAdapter`, `SectionsPagerAdapter`, `isUseListForMainScreen`, `onCreateOptionsMenu`, `onBackPressed` and `newInstance` keep their signatures and behaviour. The existing tab test starts the main screen with fresh preferences and no extra, so it still lands on tab 0. Its adapter, menu and back-press checks are unaffected. I update the class comment to describe how the opening tab is chosen. I also document the new extra so callers know it is an index into `ControlSections`' list.

Tests should pin down the following. A fresh launch with no stored value opens tab 0. Pausing on tab 2 and relaunching opens tab 2. An in-range extra overrides the stored tab, and an out-of-range extra is ignored in favour of it. A stored index beyond the current list falls back to 0. A new intent delivered to a running instance switches the tab only when it carries a valid extra. A subclass returning false from `isRememberSelectedSection` always starts on tab 0 unless an extra asks otherwise.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,8 @@
 
 /**
  * Main screen. Each tab is a fragment built from ControlSections' section list.
+ * On a fresh start the screen opens on the tab requested through EXTRA_SECTION_NUMBER, or else on
+ * the tab that was selected when the screen was last left, or else on the first tab.
  */
 public class ActivityShowCamerasMain extends Activity 
 {
@@ -37,6 +41,14 @@
 	}
 	
 	/**
+	 * True when the index points into ControlSections' current section list.
+	 */
+	private static boolean isValidSection(int sectionNumber)
+	{
+		return sectionNumber >= 0 && sectionNumber < ControlSections.getListSections().size();
+	}
+	
+	/**
 	 * The {@link FragmentStatePagerAdapter} that provides a fragment for each of the sections.
 	 */
 	SectionsPagerAdapter mSectionsPagerAdapter;
@@ -45,6 +57,15 @@
 	 * The {@link ViewPager} that will host the section contents.
 	 */
 	ViewPager mViewPager;
+	
+	/**
+	 * Intent extra with the index, within ControlSections' section list, of the tab to open.
+	 * Values outside the list are ignored.
+	 */
+	public static final String EXTRA_SECTION_NUMBER = "com.vs.android.cameras.extra.SECTION_NUMBER";
+	
+	private static final String PREFS_MAIN_SCREEN = "main_screen";
+	private static final String PREF_SELECTED_SECTION = "selected_section";
 	
 	/**
 	 * ControlSystemBack sees the key first, and default key handling still runs afterwards.
@@ -111,12 +132,47 @@
         // their state.
         mViewPager.setOffscreenPageLimit(1);
 
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null)
+        {
+            int initialSection = getInitialSection(getIntent());
+            if (initialSection > 0)
+            {
+                mViewPager.setCurrentItem(initialSection, false);
+            }
+        }
+
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.PagerSlidingTabStripId);
         tabs.setViewPager(mViewPager);
 
 		
 	}
 	
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches the tab of a screen that is already open.
+		int requested = getRequestedSection(intent);
+		if (requested >= 0)
+		{
+			mViewPager.setCurrentItem(requested, false);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (isRememberSelectedSection())
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).edit();
+			editor.putInt(PREF_SELECTED_SECTION, mViewPager.getCurrentItem());
+			editor.apply();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -170,6 +226,51 @@
 		}
 	}
 	
+	/**
+	 * Whether the selected tab is stored when the screen is left and restored on the next fresh
+	 * start. Subclasses returning false open on the requested tab or on the first one.
+	 */
+	protected boolean isRememberSelectedSection()
+	{
+		return true;
+	}
+	
+	/**
+	 * Tab to open on a fresh start: the one requested by the intent, else the remembered one, else
+	 * the first.
+	 */
+	private int getInitialSection(Intent intent)
+	{
+		int requested = getRequestedSection(intent);
+		if (requested >= 0)
+		{
+			return requested;
+		}
+		if (isRememberSelectedSection())
+		{
+			int remembered = getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE)
+				.getInt(PREF_SELECTED_SECTION, 0);
+			if (isValidSection(remembered))
+			{
+				return remembered;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index requested through EXTRA_SECTION_NUMBER, or -1 when there is none or it is out of range.
+	 */
+	private static int getRequestedSection(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION_NUMBER))
+		{
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_SECTION_NUMBER, -1);
+		return isValidSection(requested) ? requested : -1;
+	}
+	
 	protected boolean isHandleBackButton()
 	{
 		return true;
